The ticker always lists every item the RSS view returns, so a busy feed turns into a long table that no longer works as a ticker. I would like to be able to cap the number of rows: the agent should be able to say "show only the first N items, in feed order". The current behaviour, showing all items, must remain the default for existing callers. A negative limit is a programming error and should be rejected before anything is fetched or saved. A feed with no items should still produce no table.

Right now the constructor fetches the view's XML into `code` and runs it through `processCodeSS` with the constant stylesheet `xsl`. It wraps the result in `BEGIN`/`END`, writes it to disk, attaches it and saves the document. The number of rows is decided entirely inside `xsl`. There is an outer `xsl:for-each` over `item` with an `xsl:if test="position()=1"` guard, so the table is emitted once. Inside that table, the `xsl:for-each select="../item"` produces one `tr` per item of the query. Nothing in that chain limits the count, so the HTML grows with the feed.

The natural place for a limit is the row loop itself. If the inner selection becomes `../item[position() <= N]`, the table still appears exactly once, because the outer guard is untouched. Only the first N items get a row, in document order, which is feed order. A feed without items still produces no table, because the outer loop never reaches `position()=1`. The doc comment on `xsl` stays correct, but I will add a sentence saying that the row loop can be narrowed.

I could also cut the items out of the XML string before the transform, or count rows in Java afterwards. Both mean parsing or string-hacking the feed and the HTML, which is fragile. The stylesheet already does the selection, so XPath is the right tool. Another option is to turn `xsl` into a template with a placeholder, or to add an `xsl:param`. An `xsl:param` would need the processor's parameter API, which this file does not use yet. I would rather not depend on that. A placeholder would change the constant for every caller.

The file already has a private `replaceSubstring` helper, which has no caller so far. It is exactly what I need to rewrite the one `<xsl:for-each select="../item">` occurrence. That string occurs once in `xsl`. If it ever occurred more often, replacing every occurrence would still be the right behaviour. So I add a small static `buildXsl(int maxItems)`. For zero or less it returns `xsl` unchanged. Otherwise it returns the stylesheet with the predicate inserted. The `<` has to be written as `&lt;` because it sits inside an attribute value, or the stylesheet would not be well-formed XML.

For the API, the existing constructor `RSSNews(AgentContext)` is what the agent calls today: `new RSSNews(getSession().getAgentContext())`. It has to keep producing the full list. I add a second constructor, `RSSNews(AgentContext, int maxItems)`, which carries the existing body. The old one delegates with `this(agentContext, 0)`. Zero means "all items", so the default path gets back `xsl` itself, identical to today. The existing javadoc about the order of steps and about `NotesException` moves to the new constructor, where that code now lives.

A negative limit has no sensible meaning. I throw an `IllegalArgumentException` before the `try`, so no document is created and nothing is fetched. It is an unchecked exception, so the `throws NotesException` signature stays as it is. The `finally` that nulls `db` and `session` is not reached in that case, but those fields are still null at that point anyway. The value is stored in a new field `maxItems`, initialised to 0, and a `getMaxItems()` getter sits next to `getCode()` so the agent can inspect what was used.

The `processCodeSS` call changes in one spot only: it reads the stylesheet from `buildXsl(maxItems)` instead of `xsl`. The rest of the pipeline is unchanged: the wrapping, the save to `c:\tmp\news.html`, the attachment, the `Title` field and the appended `Body`. The stored document format does not change. A limited ticker simply has fewer rows.

Take an example feed with five items. Today, and through `new RSSNews(ctx)` afterwards, the table has five rows. With `new RSSNews(ctx, 3)`, the row loop selects `../item[position() &lt;= 3]`, so the table has three rows: the first three titles, each linked to its own `link`. With `new RSSNews(ctx, 10)` on the same feed, the predicate holds for all five positions, so all five rows appear. A larger limit than the feed size is harmless.

With a limit of 1 and an empty feed, the outer loop produces nothing, so `processCodeSS` returns an empty string. The document body is just `BEGIN` followed by `END`, as it is today for an empty feed. With `new RSSNews(ctx, -1)`, the call fails immediately with "maxItems must not be negative: -1".

`position()` inside the predicate refers to the proximity position on the child axis after `..`. For `../item` that is the item's position among its sibling `item` elements in document order. That is why "the first N items in feed order" is an accurate description. The `link` lookup inside the row is relative to each `title` and does not care about the predicate.

A test should pin down the stylesheet text. `buildXsl(0)` must return `xsl` unchanged. `buildXsl(3)` must contain `../item[position() &lt;= 3]` exactly once and no longer contain the bare `select="../item"`. A transform test through `processCodeSS` should feed a small `query` with five `item` children and count the `<tr` occurrences for limits 0, 3 and 10, expecting 5, 3 and 5. It should also feed a query without items and get no `<table`. The negative-limit rejection is worth a test too, if an `AgentContext` stub is available.

The agent itself does not need to change, because the one-argument constructor behaves as before. Wiring a configured limit into the agent is a separate step. How the agent should obtain the number, from a profile field or a parameter, probably still has to be decided there.

@@ -34,23 +34,38 @@
 	private Database db = null;
 	private Document doc = null;
 	private String code = null;
+	/** Most items shown in the ticker; 0 means all items of the feed. */
+	private int maxItems = 0;
 	private static final String ITEM_BODY = "Body";
 	private static final String BEGIN = "<html>\n" + "<head>\n"
 			+ "<title>DEMO RSS - Ticker</title>\n" + "</head>\n" + "<body>\n";
 	private static final String END = "\n" + "</body>\n" + "</html>";
 	/**
 	 * Emits one table, guarded by position()=1, with a row per item linking the title to its link.
-	 * A feed without items yields no table.
+	 * A feed without items yields no table. buildXsl narrows the row loop when a limit is set.
 	 */
 	private static final String xsl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:template match=\"/\"><xsl:for-each select=\"query\"><xsl:for-each select=\"item\"><xsl:if test=\"position()=1\"><table border=\"0\"><tbody><xsl:for-each select=\"../item\"><tr height=\"8px\"><td width=\"471\"><xsl:for-each select=\"title\"><a text-decoration=\"underline\" color=\"blue\"><xsl:attribute name=\"href\"><xsl:value-of select=\"../link\" /></xsl:attribute><span style=\"font-family:Verdana; font-size:10px; font-style:normal; text-decoration:none\"><xsl:apply-templates/></span></a></xsl:for-each></td></tr></xsl:for-each></tbody></table></xsl:if></xsl:for-each></xsl:for-each></xsl:template><xsl:template match=\"item\"><xsl:apply-templates/>"
 			+ "</xsl:template></xsl:stylesheet>";
 
 	/**
+	 * Builds the ticker with every item of the feed.
+	 */
+	public RSSNews(AgentContext agentContext) throws NotesException {
+		this(agentContext, 0);
+	}
+
+	/**
+	 * Builds the ticker with at most maxItems rows, the first ones in feed order; 0 keeps all.
+	 * A negative limit is rejected before anything is fetched or created.
 	 * The order matters: fetch, transform, wrap, write the file, then attach it, because attach
 	 * embeds the file from disk. Only IOException is caught here, so NotesException reaches the
 	 * caller.
 	 */
-	public RSSNews(AgentContext agentContext) throws NotesException {
+	public RSSNews(AgentContext agentContext, int maxItems) throws NotesException {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		try {
 			session = agentContext.getCurrentSession();
 			db = agentContext.getCurrentDatabase();
@@ -58,7 +73,7 @@
 			process();
 			// Reads code, which process() must have set first.
 			code = processCodeSS(new BufferedReader(new StringReader(code)),
-					new BufferedReader(new StringReader(xsl)));
+					new BufferedReader(new StringReader(buildXsl(maxItems))));
 			code = BEGIN + code + END;
 			saveStringToFile(code, "c:\\tmp\\news.html");
 			attach("c:\\tmp\\news.html");
@@ -83,6 +98,10 @@
 	public String getCode(){
 		return code;
 	}
+
+	public int getMaxItems(){
+		return maxItems;
+	}
 	public void attach(String output) throws NotesException{
 		RichTextItem rti = doc.createRichTextItem(ITEM_BODY);
 		rti.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", output, "");
@@ -107,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the stylesheet, with the row loop limited to the first maxItems items when maxItems
+	 * is positive. The comparison is escaped because it sits inside an attribute value.
+	 */
+	private static String buildXsl(int maxItems) {
+		if (maxItems <= 0)
+			return xsl;
+		return replaceSubstring(xsl, "<xsl:for-each select=\"../item\">",
+				"<xsl:for-each select=\"../item[position() &lt;= " + maxItems + "]\">");
+	}
+
+	/**
 	 * Decodes as UTF-8, and println ends every line with the platform separator.
 	 */
 	private static String easyUrlReader(String urlString) throws IOException {
